The analytics tests cover only one shape of event data and one country. The Kenya case sends one filled pair and one empty pair. Nothing shows that several filled pairs all arrive and several empty pairs are all dropped, or that an install left on the India config carries India's app id. The fresh-process case passes as soon as any app-open request appears, whatever its body holds.

Please widen the coverage so that:
- event data is checked with mixed filled and empty pairs;
- the India config is exercised;
- the fresh-process app-open body is checked for this install's tracking id and its kpi fields.

The wait-then-parse and shared-field checks should not be copied into each case.

The class drives a splash launch under Robolectric and waits on the backend fake until a tracked request shows up. It finds requests with trackedRequest, which matches on an event-name prefix and this install's tracking id. The Kenya test repeats the same steps for both of its events: a waitUntil on that helper, then a second call to trackedRequest that takes item [1] and wraps it in a JSONObject. The Kenya test also checks appId, userTrackingId and a lowercased countryCode field by field. Any new case would copy all of that.

The data-filter check is thin. Kenya sends mywallet_state=opened and left_out="" to AppUtilities.kochava, then asserts that mywallet_state is present and left_out is absent. Take a filter that keeps only the first pair, or one that stops at the first empty value. Both would pass, because there is one filled pair, it comes first, and the only empty pair comes last. With the inputs mywallet_state=opened, first_empty="", mywallet_source=home, second_empty="", the present test never runs that case. A filter that stops at the first empty value would send only mywallet_state. The new case would then fail on mywallet_source, which is what I want.

The fresh-process test clears SDKconfig.mcontext, calls app.onCreate() by hand, launches, and waits for any GJ_KCH_APP_OPEN- request that contains the tracking id. It never opens the body. The request name holds the tracking id, but the body could be missing userTrackingId or hold an eventObject with the wrong kpiName, and the test would still pass. The point of that test is that a process with no SDK context still builds a proper event, so the body should be checked.

Only Kenya is exercised, and only through a copied config. The India config in backend.appConfigs is the one that copy starts from. Nothing checks that an install whose loopback country is India reports India's appId. Because I read that value from backend.appConfigs.get("in") rather than writing it into the test, the case stays correct whatever id the fake serves.

First, I pull the setup and checks into private helpers next to launch. serveCountry(country, appId) does exactly what the Kenya test does inline today:
- deep-copies the "in" config;
- overrides appId and countryCode;
- stores the copy under the lowercased country;
- sets loopbackCountry.

For "KE" and "7311" it stores the copy under "ke" and sets loopbackCountry to "KE", the same values as now. trackedBody(prefix) runs the waitUntil and returns the parsed body. assertInstallFields(body, appId, country) checks appId, userTrackingId against AppSharedPrefSettings.getTrackingUuid(app), and the lowercased countryCode. The note that "KE" and "ke" both pass moves into that helper's comment, since that is where the lowercasing now happens.

I thought about making the Kenya test generic over a list of countries and looping over them. I decided against it. Each test launches once, and a second config switch inside one process would test something else, namely re-resolution. Separate test methods keep each launch clean.

The Kenya test keeps every assertion it has. The install event's appId is still compared to "7311". The MY_WALLET body still goes through the same three field checks, now in the helper. The title, kpiName, mywallet_state, left_out and Firebase loggedEvents checks stay as they are. Its comment about the deep copy moves to the helper's documentation, and the test body just calls serveCountry("KE", "7311").

The new India case reads appId and countryCode from the "in" config and sets loopbackCountry to that code. It then launches, advances with nextScreen, and waits for the install event, as the Kenya test does. Its install appId must equal the India value. This also keeps the later event from being sent before start-up has picked a config.

Next it sends the four mixed pairs through kochava under MY_WALLET. It checks the shared fields with the India values. In the data object, mywallet_state must be opened and mywallet_source must be home, and neither first_empty nor second_empty may be present. It also checks that Firebase logged GJ_KCH_MY_WALLET. That mirrors the Kenya expectation that the same event name is logged there too.

I do not assert that the data object has exactly two keys. kochava may add its own entries to data, and I have no grounds for an exact count. Checking each named key is enough to catch the order and early-stop faults above.

For the fresh-process case I do not fix a country. At the moment its app-open event fires, config resolution may not have finished, so pinning appId there could fail for reasons unrelated to the missing context. What is certain is local:
- the tracking id comes from shared prefs;
- the eventObject should look like any kochava event, with title kpi and kpiName GJ_KCH_APP_OPEN without the trailing dash, just as MY_WALLET's kpiName drops the dash from its prefix.

The method gains throws Exception because the body is now parsed. Its comment changes from "passes once the app-open event arrives" to saying what the body must hold.

The class header also states what the suite checks. I extend it to mention the filled and empty pairs and the fresh app-open body, so it stays accurate. No imports change: JsonObject, JSONObject, FirebaseAnalytics and the assertions are already imported. The helpers call only backend, app, waitUntil and AppSharedPrefSettings, which the file already uses the same way.

@@ -4,7 +4,8 @@
  * its first event. Each test launches the splash screen, then drives the main looper through
  * waitUntil until a matching tracked request appears. A tracked request is a String array: its
  * first item is matched by event-name prefix and this install's tracking id, and its second item
- * is the body, parsed here as JSON.
+ * is the body, parsed here as JSON. Event data must keep every filled pair and drop every empty
+ * one, and the app-open event of a fresh process must carry this install's tracking id.
  */
 package com.soltelin.gamesjackpot;
 
@@ -54,22 +55,45 @@
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    /**
+     * Serves a deep copy of the India config under the given country, so every other field stays
+     * as the backend already serves it and only appId and countryCode differ, and makes the
+     * loopback lookup report that country.
+     */
+    private void serveCountry(String country, String appId) {
+        JsonObject config = backend.appConfigs.get("in").deepCopy();
+        config.addProperty("appId", appId);
+        config.addProperty("countryCode", country);
+        backend.appConfigs.put(country.toLowerCase(), config);
+        backend.loopbackCountry = country;
+    }
+
+    /**
+     * Waits until a tracked request with the prefix arrives and returns its body parsed as JSON.
+     */
+    private JSONObject trackedBody(String prefix) throws Exception {
+        waitUntil(() -> trackedRequest(prefix) != null);
+        return new JSONObject(trackedRequest(prefix)[1]);
+    }
+
+    /**
+     * Checks the fields a tracked event body carries for this install: the app id, the tracking id
+     * and the country. The country is compared lowercased, so "KE" and "ke" both pass.
+     */
+    private void assertInstallFields(JSONObject body, String appId, String country) throws Exception {
+        assertEquals(appId, body.getString("appId"));
+        assertEquals(AppSharedPrefSettings.getTrackingUuid(app), body.getString("userTrackingId"));
+        assertEquals(country.toLowerCase(), body.getString("countryCode").toLowerCase());
+    }
+
     @Test
     public void aTrackedEventCarriesTheAppIdAndCountryFoundAtStartUp() throws Exception {
-        // The Kenya config is a deep copy of the India one, so every other field stays as the
-        // backend already serves it and only appId and countryCode differ; loopbackCountry is then
-        // set to KE.
-        JsonObject kenya = backend.appConfigs.get("in").deepCopy();
-        kenya.addProperty("appId", "7311");
-        kenya.addProperty("countryCode", "KE");
-        backend.appConfigs.put("ke", kenya);
-        backend.loopbackCountry = "KE";
+        serveCountry("KE", "7311");
         launch();
         nextScreen();
         // The install event's appId of 7311 proves start-up picked the KE config before any later
         // event is checked.
-        waitUntil(() -> trackedRequest("kpi_app_install-") != null);
-        assertEquals("7311", new JSONObject(trackedRequest("kpi_app_install-")[1]).getString("appId"));
+        assertEquals("7311", trackedBody("kpi_app_install-").getString("appId"));
 
         // The pair with an empty value is expected to be left out of the event data, as the
         // has("left_out") check below asserts.
@@ -77,13 +101,9 @@
         inputs.add(new String[]{"mywallet_state", "opened"});
         inputs.add(new String[]{"left_out", ""});
         AppUtilities.kochava(inputs, "MY_WALLET", app);
-        waitUntil(() -> trackedRequest("GJ_KCH_MY_WALLET-") != null);
 
-        JSONObject body = new JSONObject(trackedRequest("GJ_KCH_MY_WALLET-")[1]);
-        assertEquals("7311", body.getString("appId"));
-        assertEquals(AppSharedPrefSettings.getTrackingUuid(app), body.getString("userTrackingId"));
-        // The country is compared lowercased, so "KE" and "ke" both pass.
-        assertEquals("ke", body.getString("countryCode").toLowerCase());
+        JSONObject body = trackedBody("GJ_KCH_MY_WALLET-");
+        assertInstallFields(body, "7311", "KE");
         JSONObject event = body.getJSONObject("eventObject");
         assertEquals("kpi", event.getString("title"));
         assertEquals("GJ_KCH_MY_WALLET", event.getString("kpiName"));
@@ -94,13 +114,48 @@
     }
 
     @Test
-    public void aLaunchOnAFreshProcessSendsItsFirstEvents() {
+    public void anIndiaEventKeepsEveryFilledPairAndDropsEveryEmptyOne() throws Exception {
+        // The India config is served as the backend already has it; its own appId and
+        // countryCode are what the events must carry.
+        JsonObject india = backend.appConfigs.get("in");
+        String appId = india.get("appId").getAsString();
+        String country = india.get("countryCode").getAsString();
+        backend.loopbackCountry = country;
+        launch();
+        nextScreen();
+        assertEquals(appId, trackedBody("kpi_app_install-").getString("appId"));
+
+        // Filled and empty pairs alternate, so a filter that keeps only the first pair or stops
+        // at the first empty value fails.
+        ArrayList<String[]> inputs = new ArrayList<>();
+        inputs.add(new String[]{"mywallet_state", "opened"});
+        inputs.add(new String[]{"first_empty", ""});
+        inputs.add(new String[]{"mywallet_source", "home"});
+        inputs.add(new String[]{"second_empty", ""});
+        AppUtilities.kochava(inputs, "MY_WALLET", app);
+
+        JSONObject body = trackedBody("GJ_KCH_MY_WALLET-");
+        assertInstallFields(body, appId, country);
+        JSONObject data = body.getJSONObject("eventObject").getJSONObject("data");
+        assertEquals("opened", data.getString("mywallet_state"));
+        assertEquals("home", data.getString("mywallet_source"));
+        assertFalse(data.has("first_empty"));
+        assertFalse(data.has("second_empty"));
+        assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.contains("GJ_KCH_MY_WALLET"));
+    }
+
+    @Test
+    public void aLaunchOnAFreshProcessSendsItsFirstEvents() throws Exception {
         // A new process holds no SDK state until the system creates the application.
         SDKconfig.mcontext = null;
         // onCreate is called by hand, as system start-up would call it, before the launch; the
-        // test passes once the app-open event arrives.
+        // app-open event must then carry this install's tracking id and a complete kpi object.
         app.onCreate();
         launch();
-        waitUntil(() -> trackedRequest("GJ_KCH_APP_OPEN-") != null);
+        JSONObject body = trackedBody("GJ_KCH_APP_OPEN-");
+        assertEquals(AppSharedPrefSettings.getTrackingUuid(app), body.getString("userTrackingId"));
+        JSONObject event = body.getJSONObject("eventObject");
+        assertEquals("kpi", event.getString("title"));
+        assertEquals("GJ_KCH_APP_OPEN", event.getString("kpiName"));
     }
 }
